The full-screen opportunities list puts every item of a card into one flat list. Someone who only handles Life or Auto business has to scroll past everything else to find their own items. The user should be able to narrow that list to a single line of business, see how many items each line has, and return to the whole list in one tap. The list must open unfiltered, as it does today, and offer no choices when none of them would shorten it. Tapping an opportunity must still open that same opportunity.

OpportunitiesHeader takes uiState.viewMoreList and gives it straight to items in a LazyColumn, one SalesforceObjectRow per element. Nothing sits between the data and the rows, so the user's only tool is scrolling. A mixed list of Life, Fire and Auto items has to be read row by row, even though every item already carries a lineOfBusiness that the row uses to pick an icon.

That field is the natural thing to filter on. It has few distinct values, the user already knows them from the icons, and it needs no new data. Free-text search would be the other candidate, but it brings a keyboard, an input field and decisions about which of the row's texts to match. For a list whose items already fall into a few groups, a row of choices is quicker to use and easier to get right.

I keep the selection inside OpportunitiesHeader instead of adding it to uiState. The filter only affects how this one screen presents a list it already has, so nothing outside needs to know about it. It also means the parameters of OpportunitiesHeader do not change. The account navigation code and the existing job test both go through OpportunitiesSection, and neither call needs a different argument.

The selection is a nullable String in rememberSaveable, where null means the whole list. Saving it matters because a rotation in the middle of reading should not silently bring back the hidden items. The KDoc says this composable is in composition only while inViewMore is true, so going back to the overview discards the selection and the next visit starts unfiltered. I also pass viewMoreTitle.value as an input, so that if the title changes while the screen stays up, a choice made for one card is not carried over to another.

The choices come from the data and not from a fixed set. The icon mapping knows only "Life", "Fire", "Health" and "Auto", and sends any other non-null value to the investments icon. If I offered those four plus a catch-all, a "Marine" item would be lumped together with every other unknown line, although its row prints "Marine". Counting the distinct values with groupingBy and eachCount gives each line its own choice, in the order in which the lines first appear in the list.

Take a list of five items whose lines are "Life", "Auto", "Life", null and "Marine". The present code draws five rows and nothing else. The new code also starts with five rows, under the choices "All (5)", "Life (2)", "Auto (1)" and "Marine (1)". Tapping "Life (2)" leaves the first and third items, and tapping "All (5)" brings back all five in their original order, because filter preserves order.

The null item in that example deserves a decision. The row shows a null line as empty text without an icon, so there is no name to put on a choice. I leave such items, and those with a blank line, out of the line counts, and they appear only in the whole list. The counts of the separate lines can therefore add up to less than the total, as they do here with 4 against 5. I prefer that to inventing a label the data does not contain.

The choices should not take up space when they cannot help. With three items that are all "Auto", the only line has a count of 3, which equals the list size, so choosing it would change nothing. The condition is therefore that at least one line has a count smaller than the size of viewMoreList. Requiring two distinct lines would be simpler, but it would wrongly hide the filter for a list of two "Life" items and one item without a line. An empty list has no lines at all and also shows no choices.

The list can change while a line is selected. If the last "Fire" item disappears while "Fire" is selected, comparing against the stored value would leave an empty screen, and the choice that caused it would be gone from the row. So I derive activeLine from the stored value and treat it as null when that line is no longer in lineCounts. The user then sees the whole list with "All" marked. The stored value itself is kept, so the filter applies again if a "Fire" item comes back.

Scroll position needs care as well. A LazyColumn that stays in composition keeps its position, so choosing a line after scrolling far down could land the user in the middle or at the end of the shorter list. Wrapping the LazyColumn in key(activeLine) gives each choice a fresh list state that starts at the top. The alternative, a LaunchedEffect that scrolls to item 0, would also run on first composition and so undo a restored position after a rotation.

The Scaffold's content padding has to move from the LazyColumn to a Column that holds both the choices and the list. Otherwise the choices would be drawn under the app bar. Because they are outside the LazyColumn, they stay in place while the rows scroll, so changing the filter never requires scrolling back up. The row of choices scrolls horizontally, since several lines with icons and counts can be wider than a phone screen.

I want each choice to carry the same icon as the rows it selects. Today that mapping is a when expression written inside the Icon call in SalesforceObjectRow. Copying it would allow the two to drift apart, so I move it into lineOfBusinessIcon and call it from both places. The strings and drawables stay the same, so "Life" still gives lob_life and "Marine" still gives lob_investments. The comment about the smart cast mentions the when, so it has to be reworded too.

For the choices themselves I use a small Row with selectable and selectableGroup from the foundation library, so that accessibility services learn which option is active instead of relying on colour. A material chip would look similar, but chips have been marked experimental in some releases of material3, and I would rather not depend on that here. The count in the label has a second benefit: an exact text match on "Life" in a UI test still finds only rows and not the choice.

Tests should pin down the five-item example: all five rows at first, two after "Life (2)" is tapped, and five again after "All (5)". A list with one line throughout should show no choices, while a single line mixed with null items should show them. Another test should select a line, remove its items from the list and expect the remaining items to appear. Finally, tapping a row in a filtered list should pass that row's own caseNumber to onCaseClicked, because a filter that shifted rows against their data would be the worst way for this to fail.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
@@ -35,10 +41,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Full-screen list of uiState.viewMoreList, titled from viewMoreTitle; for example "Open"
+     * Full-screen list of uiState.viewMoreList, which the user can narrow to one line of
+     * business. The screen is titled from viewMoreTitle; for example "Open"
      * gives "Open Opportunities". BackHandler is registered only while this composable is in
      * composition, which OpportunitiesSection limits to the time inViewMore is true. Both system
      * back and the app-bar arrow therefore return to the overview by writing false.
@@ -128,16 +138,105 @@
             },
             containerColor = colorResource(id = R.color.elbeVexBackgroundWhite_Black)
         ) {
-            // The Scaffold content padding keeps the first row clear of the app bar.
-            LazyColumn(modifier = Modifier.padding(it)) {
-                // Each row hands its caseNumber to onCaseClicked, which OpportunitiesSection wires
-                // to onOppClicked.
-                items(uiState.viewMoreList) { item ->
-                    SalesforceObjectRow(salesforceObject = item, onClick = onCaseClicked)
-                }
-            }
-        }
-    }
+            // Lines of business with their item counts, in order of first appearance. Items
+            // without a line are left out here and show only in the unfiltered list.
+            val lineCounts = uiState.viewMoreList
+                .mapNotNull { item -> item.lineOfBusiness?.takeIf { line -> line.isNotBlank() } }
+                .groupingBy { line -> line }
+                .eachCount()
+            // Null means no filter. A different title resets the choice.
+            val selectedLine = rememberSaveable(uiState.viewMoreTitle.value) { mutableStateOf<String?>(null) }
+            // A line that has dropped out of the list must not leave the screen empty.
+            val activeLine = selectedLine.value?.takeIf { line -> line in lineCounts }
+            val visibleItems = uiState.viewMoreList.filter { item ->
+                activeLine == null || item.lineOfBusiness == activeLine
+            }
+            // The Scaffold content padding keeps the filter and the first row clear of the app bar.
+            Column(modifier = Modifier.padding(it)) {
+                // The filter appears only when at least one line would shorten the list.
+                if (lineCounts.values.any { count -> count < uiState.viewMoreList.size }) {
+                    LineOfBusinessFilter(
+                        totalCount = uiState.viewMoreList.size,
+                        lineCounts = lineCounts,
+                        selectedLine = activeLine,
+                        onLineSelected = { line -> selectedLine.value = line }
+                    )
+                }
+                // Keying on the filter makes each newly filtered list start at its top.
+                key(activeLine) {
+                    LazyColumn {
+                        // Each row hands its caseNumber to onCaseClicked, which
+                        // OpportunitiesSection wires to onOppClicked.
+                        items(visibleItems) { item ->
+                            SalesforceObjectRow(salesforceObject = item, onClick = onCaseClicked)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** An "All" option, which selects null, followed by one option per line of business. */
+    @Composable
+    private fun LineOfBusinessFilter(
+        totalCount: Int,
+        lineCounts: Map<String, Int>,
+        selectedLine: String?,
+        onLineSelected: (String?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterOption("All ($totalCount)", null, selectedLine == null) { onLineSelected(null) }
+            lineCounts.forEach { (line, count) ->
+                FilterOption("$line ($count)", lineOfBusinessIcon(line), selectedLine == line) { onLineSelected(line) }
+            }
+        }
+    }
+
+    /** One rounded filter option; the selected one is filled with the accent colour. */
+    @Composable
+    private fun FilterOption(label: String, icon: Int?, selected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(20.dp)
+        val contentColor = if (selected) Color.White else colorResource(R.color.text)
+        Row(
+            modifier = Modifier
+                .clip(shape)
+                .background(colorResource(if (selected) R.color.mmo_red else R.color.elbeVexBackgroundWhite_OffBlack))
+                .border(1.dp, colorResource(if (selected) R.color.mmo_red else R.color.text_grey_2), shape)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                    tint = contentColor
+                )
+            }
+            Text(text = label, color = contentColor)
+        }
+    }
+
+    /**
+     * Only four exact strings have their own icon; any other value, for example "Marine", falls
+     * back to the investments icon.
+     */
+    private fun lineOfBusinessIcon(lineOfBusiness: String): Int =
+        when (lineOfBusiness) {
+            "Life" -> R.drawable.lob_life
+            "Fire" -> R.drawable.lob_fire
+            "Health" -> R.drawable.lob_health
+            "Auto" -> R.drawable.lob_auto
+            else -> R.drawable.lob_investments
+        }
 
     /**
      * One collapsible card per TaskSection. When card.count is 0, the card is drawn at 40% alpha
@@ -269,22 +368,13 @@
                 )
                 .clickable { onClick?.invoke(salesforceObject.caseNumber) }
         ) {
-            // Copying to a local val lets the null check below smart-cast the value for the when.
+            // Copying to a local val lets the null check below smart-cast the value for the icon
+            // lookup.
             val lineOfBusiness = salesforceObject.lineOfBusiness
             // The line-of-business icon is only shown when the object has one
             if (lineOfBusiness != null) {
-                // Only four exact strings have their own icon; any other non-null value, for
-                // example "Marine", falls back to the investments icon.
                 Icon(
-                    painter = painterResource(id =
-                        when (lineOfBusiness) {
-                            "Life" -> R.drawable.lob_life
-                            "Fire" -> R.drawable.lob_fire
-                            "Health" -> R.drawable.lob_health
-                            "Auto" -> R.drawable.lob_auto
-                            else -> R.drawable.lob_investments
-                        }
-                    ),
+                    painter = painterResource(id = lineOfBusinessIcon(lineOfBusiness)),
                     contentDescription = null,
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp),
                     tint = colorResource(R.color.text)
